The polling loop in DLNAObserver only knows whether the expected states arrived by checking the sign of the retry counter afterwards, which depends on the break happening before the decrement. The loop should say directly whether the sequence completed, with the same limit and callback behaviour.

The background thread polls with a `while(hasEvents() && retriesLeft >= 0)` loop. It decrements `retriesLeft` by hand at the bottom of the body. After the loop it decides between `todo.onComplete()` and clearing the queue by testing `retriesLeft >= 0`. That only works because the break that fires when the queue empties comes before the decrement. The comment has to spell this out, because the code never records the fact that matters, which is that all expected states were seen. The budget is also set in three separated spots: `retriesLeft = 30` in the constructor and in `waitForEvents`, and the decrement deep inside the thread.

I want a counted `for` loop whose header sets, tests and decrements `retriesLeft` together, plus a local `completed` flag. The flag is set wherever the queue turns out to be empty, and the final branch tests it. I keep the `retriesLeft` field rather than switching to a local counter, because it is package-visible and the constructor still initialises it. The reset now happens in the loop's initialiser when the thread starts, not in the caller just before `start()`. Nothing observes the field in that short gap, so I see no practical difference.

The paths have to stay the same. The old loop's head check `hasEvents()` becomes an explicit check at the top of each iteration that sets `completed` and breaks. An empty queue at the head led to `onComplete` before, and it still does. The matched-state branch sets `completed = events.isEmpty()` inside the lock and breaks when it is true. A timeout leaves `completed` false, so the leftover events are cleared and no callback fires, as before. The sleep and its exception handling stay as they are.

Take a queue holding only PLAYING. If the device first reports PLAYING on the 31st poll, `retriesLeft` is 0 at that point. The old code removes the event, breaks with 0, passes `retriesLeft >= 0` and calls `onComplete`. The new code breaks with `completed` true and calls `onComplete` too. If the device never reports PLAYING, both versions poll 31 times with the counter running from 30 down to 0, end with `retriesLeft` at -1, and clear the queue without a callback. A test should pin down both cases, including a match on the very last poll.

@@ -55,7 +55,6 @@
             return;
         if(!hasEvents())
             return;
-        retriesLeft = 30;
         (new Thread() {
             @Override
             public void run()
@@ -64,10 +63,16 @@
                 synchronized(events) {
                     expected = events.getFirst();
                 }
-                // With the budget at 30 the loop polls at most 31 times, so a sequence that never
-                // completes gives up after about 31 seconds.
-                while(hasEvents() && retriesLeft >= 0) 
+                boolean completed = false;
+                // The budget is reset here for each wait; starting at 30 the loop polls at most
+                // 31 times, so a sequence that never completes gives up after about 31 seconds.
+                for(retriesLeft = 30; retriesLeft >= 0; retriesLeft--)
                 {
+                    if(!hasEvents())
+                    {
+                        completed = true;
+                        break;
+                    }
                     String current = controller.getTransportState(device);
                     CLog.debug("waiting state ", expected.getValue());
                     CLog.debug("current state ", "" + current);
@@ -76,7 +81,8 @@
                     {
                         synchronized(events) {
                             events.removeFirst();
-                            if(events.isEmpty())
+                            completed = events.isEmpty();
+                            if(completed)
                                 break;
                             expected = events.getFirst();
                         }
@@ -86,11 +92,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-                    retriesLeft--;
                 }
-                // Emptying the queue breaks before the decrement, so onComplete runs; on timeout
-                // the leftover events are dropped and no callback fires.
-                if(retriesLeft >= 0)
+                // On timeout the leftover events are dropped and no callback fires.
+                if(completed)
                     todo.onComplete();
                 else
                     synchronized(events) {
